When something goes wrong in the dashboard tests, the failures say little about the cause. If the server refuses to open an order, or waiter 01 has no session, the helpers stop with a bare NullPointerException. If the refresh action is missing from the toolbar, nothing happens and the test later fails while waiting for something else. If an error message pops up while a test waits for the spinner, it only fails after the full wait. Some waits can also crash on a card or area that is not laid out yet. Each of these failures should state what actually went wrong.

The helpers at the top of the test class are shared. `openOrder` and `refresh` are also used by the table-filter tests, and `spinnerCloses` by the sync tests. So a vague failure inside them costs time in several places. None of them checks its assumptions today. Each one chains calls and lets whatever breaks first become the failure.

Start with `token`. It reads `sessions`, then the `"01"` member, then `token`, all in one expression. If the waiter never logged in, or the fake server stores sessions under another code, `getAsJsonObject` returns null and the next call throws a NullPointerException. That exception names no session and no waiter. I want to split the chain and check each step. Missing sessions should say that a login has to happen first. A missing waiter 01 should print the sessions the server does hold, so the wrong key shows up at once.

`openOrder` has the same shape. It takes the reply of `/api/order/create` and goes straight into `getAsJsonObject("order").get("id_orden")`. Suppose the server rejects the request, say because the table is taken or the token is stale. The reply then lacks an `order` member, and the test fails with a NullPointerException in a helper instead of in the request that failed. `LoginTest.post` returns a Gson `JsonObject`; the chained `getAsJsonObject("order")` only exists on that type. So I can keep the reply in a local and assert that `order` is present. The message names the table, the waiter and the whole reply. For example, `openOrder(app, 1, "01", null)` against a server that answers without an order used to end in a bare NullPointerException. Now it fails with "the server opened no order on table 1 for waiter 01:" followed by the reply text. The returned id and the follow-up update request stay the same. I leave the update reply unchecked, because nothing in this class tells me what a good answer looks like there.

`refresh` taps the refresh item with `performIdentifierAction`. That call quietly returns false when no item has that id. A renamed or missing menu item therefore turns every refresh into a no-op, and the failure surfaces later as a timeout in some unrelated wait. I want `refresh` to look the item up with `findItem` and assert that it exists before performing it. I considered asserting on the boolean that `performIdentifierAction` returns. But that value also depends on whether the activity's handler reports the click as consumed, and the action also returns false for a disabled item. A test that happens to refresh while the item is briefly disabled would start failing for reasons unrelated to the missing action. The existence check catches the real mistake and does not change what a present item does. This needs an import of `MenuItem`.

`spinnerCloses` waits until a dialog shown after the first `before` dialogs is an AppCompat `AlertDialog` that is no longer showing. If the request fails and the app shows its message dialog instead, the last dialog stays showing and the condition is never true. The wait then runs out with "the spinner to close", and the actual error text never reaches the test output. I want the predicate to detect that case and fail at once, quoting the message. It recognises a message dialog by its OK button, `R.id.btnOk`, and reads the text from `R.id.messageTxt`. The silent-server test already drives message dialogs by those two ids. The spinner very probably has no OK button, but that still has to be checked against its layout, because a spinner with such a button would trip the new check.

The new check only looks at a dialog beyond the first `before` ones that is still showing. This guard matters. The silent-server test counts its dialogs right after dismissing the timeout message. That message sits before the count and must never be taken for a new failure. Because `shown.size() > before` implies the list is not empty, `last` cannot be null where the check reads it.

I also checked that this does not change the outcome for existing callers. Whenever the new `fail` fires, the last dialog is showing. The old condition requires `!last.isShowing()`, so at that moment it could not have succeeded either. In that state a caller was headed for a timeout anyway; now the same failure comes sooner and carries the message. A message that appears and is then covered by a new spinner is not affected, because the spinner becomes the last dialog. `fail` throws an AssertionError, an unchecked exception, so it can be thrown from the lambda. The wait helper most likely lets it propagate rather than swallowing it.

The live-orders test has two predicates that can crash instead of simply returning false. The last wait calls `cards(dashboard).get("Mesa 1").equals("Libre")`. If the grid is rebinding and the Mesa 1 card is briefly not a child, `get` returns null and the predicate throws on a transient state. Writing it as `"Libre".equals(...)` keeps waiting in that case. If the card never comes back, the wait fails under its own description, "the freed table". The busy-count wait has the same problem: `areas.getChildAt(0)` returns null until the area list is laid out. I want the predicate to fetch the child first and return false while it is absent.

Both checks stay as strict as before. The card must still read exactly "Libre", and the SALON badge must still read exactly "3". Only the crash on a half-built screen goes away.

The two plain assertions in that test get messages, so a failure says what was compared. "the table cards after the refresh" labels the comparison of the four expected cards. "the live orders stored on the device" labels the check that `Order.readAll()` holds 3 orders. The expected values do not change.

All of this stays in the file's own style: `Assert` static imports, plain lowercase messages like the existing wait descriptions, and no new helper types. The imports grow by `assertNotNull`, `fail`, `MenuItem` and Gson's `JsonObject`. Every existing use of the helpers keeps working. `token(app)` still returns the same string and `openOrder` the same id. `refresh` still performs the same action. `cards` is untouched, and `spinnerCloses` returns under exactly the condition it did before.

To confirm the new messages, it is enough to point a session lookup at a missing waiter code once by hand and check that the assertion names the sessions. No permanent test case needs to rely on a broken server for that.

@@ -1,13 +1,18 @@
 package com.pelvitor.adgmimesero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.pelvitor.adgmimesero.activities.DashboardActivity;
 import com.pelvitor.adgmimesero.models.Company;
@@ -40,14 +45,21 @@
 
     /** The live session token of waiter 01, for requests of another client. */
     static String token(AppDriver app) {
-        return app.server.data.getAsJsonObject("sessions").getAsJsonObject("01").get("token").getAsString();
+        JsonObject sessions = app.server.data.getAsJsonObject("sessions");
+        assertNotNull("the server keeps no sessions; log in before asking for a token", sessions);
+        JsonObject session = sessions.getAsJsonObject("01");
+        assertNotNull("waiter 01 has no live session on the server: " + sessions, session);
+        return session.get("token").getAsString();
     }
 
     /** Opens an order on a table from the server's side (another device); a product line when given. */
     static int openOrder(AppDriver app, int table, String waiter, String product) throws IOException {
         String token = token(app);
-        int id = LoginTest.post(app, "/api/order/create", "{\"id_mesa\":" + table + ",\"invitados\":2,\"cam_cod\":\"" + waiter
-                + "\",\"waiter_name\":\"W" + waiter + "\"}", token).getAsJsonObject("order").get("id_orden").getAsInt();
+        JsonObject created = LoginTest.post(app, "/api/order/create", "{\"id_mesa\":" + table + ",\"invitados\":2,\"cam_cod\":\"" + waiter
+                + "\",\"waiter_name\":\"W" + waiter + "\"}", token);
+        JsonObject order = created.getAsJsonObject("order");
+        assertNotNull("the server opened no order on table " + table + " for waiter " + waiter + ": " + created, order);
+        int id = order.get("id_orden").getAsInt();
         if (product != null) {
             LoginTest.post(app, "/api/order/update", "{\"id_orden\":" + id + ",\"invitados\":2,\"details\":[{\"product_code\":\"" + product
                     + "\",\"item_preciov\":350,\"cantidad\":1,\"invitado\":1}]}", token);
@@ -57,7 +69,10 @@
 
     /** The waiter's dashboard once its own first load (on resume) has been applied. */
     static void refresh(DashboardActivity dashboard) {
-        ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_refresh);
+        assertNotNull("the dashboard toolbar offers no refresh action", item);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
     }
 
     /** The table cards on screen: name → the texts the card shows. */
@@ -81,6 +96,10 @@
         app.waitUntil("the spinner to close", () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             Dialog last = shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            if (shown.size() > before && last.isShowing() && last.findViewById(R.id.btnOk) != null) {
+                TextView message = last.findViewById(R.id.messageTxt);
+                fail("a message came up while waiting for the spinner to close: " + (message == null ? "(no text)" : message.getText()));
+            }
             return shown.size() > before && last instanceof androidx.appcompat.app.AlertDialog && !last.isShowing();
         });
     }
@@ -118,13 +137,16 @@
         expected.put("Mesa 2", "Ocupada | 2 pers. · W01 | RD$ 413.00");
         expected.put("Mesa 3", "Precuenta | 2 pers. · W01 | RD$ 413.00");
         expected.put("Mesa 4", "Libre");
-        assertEquals(expected, cards(dashboard));
-        assertEquals(3, Order.readAll().size());
+        assertEquals("the table cards after the refresh", expected, cards(dashboard));
+        assertEquals("the live orders stored on the device", 3, Order.readAll().size());
         RecyclerView areas = dashboard.findViewById(R.id.areas_recyclerView);
-        app.waitUntil("the busy count of SALON", () -> ((TextView) areas.getChildAt(0).findViewById(R.id.badge_count_text)).getText().toString().equals("3"));
+        app.waitUntil("the busy count of SALON", () -> {
+            View salon = areas.getChildAt(0);
+            return salon != null && ((TextView) salon.findViewById(R.id.badge_count_text)).getText().toString().equals("3");
+        });
 
         LoginTest.post(app, "/api/order/cancel", "{\"order_id\":" + empty + "}", token(app));
         refresh(dashboard);
-        app.waitUntil("the freed table", () -> cards(dashboard).get("Mesa 1").equals("Libre"));
+        app.waitUntil("the freed table", () -> "Libre".equals(cards(dashboard).get("Mesa 1")));
     }
 }
